The game drawer only works inside one particular activity. In any other host a pick is silently ignored, even when a selection listener is set. The drawer also fails if it is given its games before its view has been built. Make it usable from any host: every attached host should get the pick, and a host implementing GameDrawerFragment.DrawerHost should have its drawer closed first. A list supplied early should be kept and appear once the view is built. AnchorAuthActivity must behave as it does now, and lists arriving while the activity is finishing must still be dropped.

The trouble starts in closeDrawer. Its whole body sits inside a test that getActivity() is an AnchorAuthActivity, and that one test guards two separate things: closing the host's drawer and telling onGameSelectedListener about the pick. Closing does need to know the host, because the method called there belongs to that activity. Reporting does not, since the listener is an interface this fragment declares and any host can supply one.

That matters in this program. There are two activities called AnchorAuthActivity, in different packages, and both create this fragment, set a listener on it and call update. One type test can cover only one of them unless one extends the other, which is probably not the case. In the one left out, a user taps a game, the drawer stays open and the listener hears nothing, with no error to explain it.

The second dependency on the host is timing. update calls getActivity().isFinishing() straight away and then uses drawerAdapter, which is only created in initView. A host that already has its games when it creates the fragment cannot pass them on. Before attachment getActivity() is null and the call throws a NullPointerException. After attachment but before the view is built, drawerAdapter is null and setList throws instead. A result that comes back quickly could plausibly land in either window.

For the pick, I separate the two steps. The fragment gets a small nested interface, DrawerHost, with a single closeDrawer() method, and closes through it when the activity implements it. The existing AnchorAuthActivity test stays as a second branch, because I am changing only the fragment and that activity does not implement the new interface yet. After either branch, or neither, the listener is told. Closing still comes before reporting, so the activity that works today sees the same calls in the same order.

I could instead add the second activity to the type test. That fixes one more host and leaves the same trap for the next, and it would tie the fragment to yet another activity class. It would also rest on that activity having a suitable closeDrawer method, which I would have to check. Reporting the pick everywhere and letting hosts opt in to closing needs no knowledge of them at all.

For the list, the fragment keeps the last one it accepted in a field called games. update stores it and shows it at once if an adapter exists. Otherwise initView shows it right after attaching the adapter to listView. Making hosts wait until the view is ready would push this fragment's lifecycle into each of them. Keeping the list also helps if the view is ever built again: initView creates a fresh GameDrawerAdapter each time, and that adapter can now be filled from the kept list without waiting for another update.

Take a two-row list passed to update before the fragment is attached. Under the present lines getActivity() is null and isFinishing() throws. Under the new lines the null activity does not count as finishing, games holds the two rows, drawerAdapter is still null so nothing is drawn, and initView later hands both rows to the adapter. If the activity exists and is finishing, update returns before touching games, so the earlier list stays, just as it does now.

Now take a click with action 26 on position 1, where that row's first game is "Chess" with id "7". The handler calls closeDrawer("Chess", "7") before and after the change. In a host that is not the tested activity, the present code does nothing. The new code skips both closing branches and calls onGameSelected("Chess", "7"). In the tested activity the drawer closes and then the listener receives the same two strings, exactly as today.

A few edges need care. A pick after the fragment is detached does nothing today, because instanceof is false for null, so I keep that with an early return. An explicit null list still reaches setList when an adapter exists, and initView skips the kept list when it is null, leaving the new adapter in whatever state it starts in. With no listener set, a recognised host still has its drawer closed.

The visible change for a host outside the type test is that its listener starts firing while its drawer stays open, unless the listener closes it or the activity implements DrawerHost. That is still better than a dead tap, but the second activity's listener should be checked to see which of these applies. Two comments also have to follow the behaviour: the description at the top of the file, and the note saying that position indexes the list update set on the adapter, since initView may now be the one that sets it.

Tests should pin down that a list given before attachment appears once the view exists, and that of two early lists the later one wins. They should check that a finishing activity leaves the previous list in place. For picks, a plain host should get exactly one onGameSelected call with the right name and id, a DrawerHost should be closed before that call, and the existing activity should keep its close-then-report order. A detached fragment should report nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of games in a drawer and reports the one picked. update replaces the adapter's list
- * unless the activity is finishing. Child clicks in a row arrive with an action code that picks
- * the row's first or second game, and closeDrawer closes the host's drawer before passing the name
- * and id to the OnGameSelectedListener. Both steps happen only when the host activity is an
- * AnchorAuthActivity; otherwise a pick does nothing.
+ * Shows a list of games in a drawer and reports the one picked. update keeps the newest list and
+ * shows it, at once or as soon as the view is built, unless the activity is finishing. Child clicks
+ * in a row arrive with an action code that picks the row's first or second game, and closeDrawer
+ * passes the name and id to the OnGameSelectedListener. A host that is a DrawerHost or an
+ * AnchorAuthActivity has its drawer closed first; any other host only gets the pick.
  */
 package com.garvator.bluesharktv.fragment;
 
+import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,20 @@
     protected ListView listView;
 
     protected GameDrawerAdapter drawerAdapter;
+
+    // The last list update accepted, kept so that a newly built view can show it.
+    private List<GameConvertEntity> games;
+
+    /**
+     * Implemented by a host activity that shows this fragment in a drawer it can close.
+     */
+    public interface DrawerHost {
+
+        /**
+         * Closes the drawer; called before the pick is reported.
+         */
+        void closeDrawer();
+    }
 
     public interface OnGameSelectedListener {
 
@@ -54,6 +69,10 @@
         super.initView();
         drawerAdapter = new GameDrawerAdapter(context);
         listView.setAdapter(drawerAdapter);
+        // The list may have arrived before this view was built.
+        if (games != null) {
+            showGames();
+        }
     }
 
     @Override
@@ -65,7 +84,7 @@
                 // each row holds two games: 26 picks the first, 27 the second
                 switch (action) {
                     case 26: {
-                        // position indexes the list that update last set on the adapter.
+                        // position indexes the adapter's list, the last one update accepted.
                         closeDrawer(drawerAdapter.getList().get(position).getGameName1(), drawerAdapter.getList().get(position).getGameId1());
                         break;
                     }
@@ -80,20 +99,37 @@
     }
 
     public void update(List<GameConvertEntity> list) {
+        Activity activity = getActivity();
         // While the activity is finishing, the new list is dropped and the old one stays.
-        if (!getActivity().isFinishing()) {
-            drawerAdapter.setList(list);
-            drawerAdapter.notifyDataSetChanged();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        games = list;
+        // Without an adapter there is no view yet; initView shows the kept list later.
+        if (drawerAdapter != null) {
+            showGames();
         }
     }
 
+    private void showGames() {
+        drawerAdapter.setList(games);
+        drawerAdapter.notifyDataSetChanged();
+    }
+
     public void closeDrawer(String gameName, String gameId) {
-        if (getActivity() instanceof AnchorAuthActivity) {
-            ((AnchorAuthActivity) getActivity()).closeDrawer();
-            // The listener is optional; with none set, the drawer still closes.
-            if (onGameSelectedListener != null){
-                onGameSelectedListener.onGameSelected(gameName, gameId);
-            }
+        Activity activity = getActivity();
+        // Once detached, there is no host left to take the pick.
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof DrawerHost) {
+            ((DrawerHost) activity).closeDrawer();
+        } else if (activity instanceof AnchorAuthActivity) {
+            ((AnchorAuthActivity) activity).closeDrawer();
+        }
+        // The listener is optional; with none set, the drawer still closes.
+        if (onGameSelectedListener != null) {
+            onGameSelectedListener.onGameSelected(gameName, gameId);
         }
     }
 }
